A custom cell format can only be taken back one flag at a time. Undoing borders means clearing five separate flags, plus the border values left behind. Undoing a font means clearing several flags and the stored values, and it is easy to miss one. Callers need a single call per attribute group: value format, font, alignment, border, fill pattern and protection. Each call should make that group undefined again, so the cell inherits it. They also need one call that returns the whole format to the state of a freshly constructed one, without disturbing any other format it was copied from or to.

The class keeps every attribute as a pair: a value and a "defined" flag, sometimes with an extra group flag above it. The font has fontDefined over fontStyleDefined, which in turn sits over the italic and bold flags. Borders have borderDefined over four side flags. The pattern has patternDefined next to fill, foreground and background flags. Protection has protectDefined over lockedDefined and hiddenDefined. The comment on clearOrientation states the rule the whole class follows: an attribute whose flags are off is skipped, and one whose flags are on is written out and overrides what the cell inherits.

Today the only reset in the class is clearOrientation. It does not make anything undefined. It switches alignDefined and rotateDefined on and writes a neutral rotation. Every other group can only be reset by calling each flag setter by hand. For borders that is five setters, and the border values stay behind in the shared border object. For the font it is up to eight flags. A caller who forgets the group flag and one side flag ends up with a format that still writes part of what they meant to drop.

This matters because the value setters are not all alike. A caller who wants to turn off bold and calls the value setter with false probably does not get "inherit". They get "explicitly not bold", because that setter probably marks bold as defined as well. The only way back to "inherit" is through the defined flags. So the class itself should offer that way back, per group, instead of leaving every caller to know the full flag tree.

I want one reset method per group, each placed next to the accessors of that group. There is one for the value format, one for the font, one for alignment, one for borders, one for the fill pattern and one for protection. On top of them sits one method that resets everything and also switches the pivot range button off. Together they bring the object back to the state the constructor leaves it in. Each group reset switches every flag of the group off. It also puts the values back to the field defaults: false, 0 and null. Strictly only the flags decide what gets written, but stale values would keep the format from comparing equal to a fresh one, and they would travel along into another format through setCustomFormat.

I considered building only the "reset everything" method as a new instance taken from newInstance. That does not help a caller who holds the GD and wants to keep, say, the border while dropping the font. The sheet field is final and transient, so the object cannot simply be rebuilt in place. Resetting fields on the existing object is the only way to keep identity and sheet. It is also how clearOrientation already works.

The alignment reset covers more than the alignment branch probably reads. It clears alignDefined, the horizontal and vertical flags, wrap, rotate, reading order, justify, indent and shrink-to-fit, along with their values. Justify, indent and shrink-to-fit are alignment attributes by their names. Leaving them set after an alignment reset would be surprising, even though they may not reach the built format today. The documentation of this reset contrasts it with clearOrientation: one drops the rotation entirely, while the other keeps it defined at the neutral orientation. I also extend the clearOrientation javadoc with the same contrast so the two are not confused.

The border is the awkward group. The border field is final and is handed out by getBorder, so I cannot replace it. I reset it in place by copying from a new, empty P.E_2. That uses the same copy call and the same constructor the class already uses. The in-place reset is safe towards other formats, because setCustomFormat copies border values into its own object instead of sharing the reference. Anyone who kept the result of getBorder will see the reset. That is the expected meaning of clearing this format's border.

The pattern colors are the opposite case. setCustomFormat shares fgColor and bgColor by reference, as its comment says. Resetting them by changing the current color objects would therefore also change the format they came from. The pattern reset assigns new P.SZ(0x0000) objects instead, exactly as the constructor does. The shared objects stay untouched, and the "never null" promise of the constructor comment still holds after a reset.

The value format reset clears valueFormatDefined and customValueFormat and sets valueFormat to null. A fresh instance also has null there, so nothing new can be observed. The font reset clears fontDefined, fontStyleDefined and the italic, bold, strikeout, underline, size and color flags. It also clears their values: fontItalic, fontBold and fontStrikeout become false, and fontUnderline, fontSizeTwips and fontColor become 0. The protection reset clears protectDefined, lockedDefined and hiddenDefined, and sets locked and hidden back to false.

Here is an example. Take a format copied from another one with setCustomFormat. It has fontDefined, fontStyleDefined and fontBoldDefined on with fontBold true, and borderDefined and topBorderDefined on with a top style in the border. Under the present code, switching off every font flag that is on needs three setter calls. Calling the bold value setter with false instead would leave bold defined, so the format would still write bold, only as false. Under the new code, the font reset switches all font flags off and sets fontBold back to false. The border group stays as it was, with borderDefined, topBorderDefined and the top style unchanged.

Here is a second example. Format A copies format B, so both share B's fgColor object. Calling the pattern reset on A sets A's patternFGDefined off, and A's fgColor becomes a new color 0. B's fgColor is the same object as before, with the same index and RGB. Had the reset changed the shared object, B's fill would silently change.

The full reset calls the six group resets and sets pivotRangeButton to false. It leaves the sheet alone, since that field is final and belongs to the object's place, not to its format. After it runs, every boolean is false, every int, short and byte is 0, valueFormat is null, and both colors are new color 0 objects. This matches what the constructor produces for the same sheet.

A test should build a format, set attributes in every group, call the full reset, and check that equals against a new GD for the same sheet returns true. That relies on border.equals treating two empty borders as equal, which I still have to check in P.E_2. It should also check each group reset alone: the other groups keep their flags, and the shared-color case leaves the source format's colors unchanged. Nothing existing is renamed or changes behaviour; only new public methods appear.

@@ -567,6 +567,30 @@
     }
 
     /**
+     * Resets every alignment attribute to undefined, so the cell alignment is inherited again.
+     * Unlike {@link #clearOrientation()}, which writes a neutral rotation, this drops the
+     * rotation altogether.
+     */
+    public void clearAlignment() {
+        alignDefined = false;
+        hAlignDefined = false;
+        vAlignDefined = false;
+        wrapDefined = false;
+        rotateDefined = false;
+        readingOrderDefined = false;
+        justifyDefined = false;
+        indentDefined = false;
+        shrinkToFitDefined = false;
+        hAlignment = 0;
+        vAlignment = 0;
+        wrap = false;
+        rotation = 0;
+        readingOrder = 0;
+        indent = 0;
+        shrinkToFit = false;
+    }
+
+    /**
      * Returns whether value format is defined.
      *
      * @return <TRUE> if value format is defined
@@ -618,6 +642,15 @@
      */
     public CI.GS getValueFormat() {
         return valueFormat;
+    }
+
+    /**
+     * Resets the value format to undefined and drops the stored category format.
+     */
+    public void clearValueFormat() {
+        valueFormatDefined = false;
+        customValueFormat = false;
+        valueFormat = null;
     }
 
     /**
@@ -890,6 +923,27 @@
     }
 
     /**
+     * Resets every font attribute to undefined, so the cell font is inherited again.
+     */
+    public void clearFont() {
+        fontDefined = false;
+        fontStyleDefined = false;
+        fontItalicDefined = false;
+        fontBoldDefined = false;
+        fontStrikeoutDefined = false;
+        fontUnderlineDefined = false;
+        fontSizeDefined = false;
+        isFontColorDefined = false;
+        // The values are reset as well, so they are not carried along by setCustomFormat.
+        fontItalic = false;
+        fontBold = false;
+        fontStrikeout = false;
+        fontUnderline = 0;
+        fontSizeTwips = 0;
+        fontColor = 0;
+    }
+
+    /**
      * Set that border is set inside the cell.
      *
      * @param isBorderDefined <TRUE> if border is set inside the cell
@@ -984,6 +1038,19 @@
     }
 
     /**
+     * Resets every border attribute to undefined, so the cell borders are inherited again.
+     */
+    public void clearBorder() {
+        borderDefined = false;
+        topBorderDefined = false;
+        leftBorderDefined = false;
+        bottomBorderDefined = false;
+        rightBorderDefined = false;
+        // The border object is final, so its values are reset in place from an empty border.
+        border.copy(new P.E_2());
+    }
+
+    /**
      * Set if pattern is set inside the cell.
      *
      * @param isPatternDefined <TRUE> if pattern is set inside the cell
@@ -1116,6 +1183,21 @@
     }
 
     /**
+     * Resets every pattern attribute to undefined, so the cell fill is inherited again.
+     */
+    public void clearPattern() {
+        patternDefined = false;
+        fillPatternDefined = false;
+        patternFGDefined = false;
+        patternBGDefined = false;
+        fillPattern = 0;
+        // New color objects instead of changing the current ones, because after setCustomFormat
+        // the colors may be shared by reference with another format.
+        fgColor = new P.SZ(0x0000);
+        bgColor = new P.SZ(0x0000);
+    }
+
+    /**
      * Set that protection attributes are defined.
      *
      * @param isProtectDefined <TRUE> if protection attributes
@@ -1204,6 +1286,17 @@
      */
     public boolean isHiddenDefined() {
         return hiddenDefined;
+    }
+
+    /**
+     * Resets the protection attributes to undefined, so locked and hidden are inherited again.
+     */
+    public void clearProtection() {
+        protectDefined = false;
+        lockedDefined = false;
+        hiddenDefined = false;
+        locked = false;
+        hidden = false;
     }
 
     /**
@@ -1360,7 +1453,23 @@
     }
 
     /**
+     * Resets every attribute of the custom format to undefined, leaving it in the same state
+     * as a newly constructed instance for the same sheet.
+     */
+    public void clearCustomFormat() {
+        clearValueFormat();
+        clearFont();
+        clearAlignment();
+        clearBorder();
+        clearPattern();
+        clearProtection();
+        pivotRangeButton = false;
+    }
+
+    /**
      * Clear only the orientation of the custom cell format.
+     * Unlike {@link #clearAlignment()}, the rotation stays defined and is set to the neutral
+     * orientation.
      */
     public void clearOrientation() {
         // Both the align and rotate flags are switched on, so the neutral orientation is written
